The WeChat share tests cover only part of what the dialog promises. Sharing a product from its page is only checked through the poster route. Nothing confirms that 微信好友 from that same dialog hands WeChat the short link the dialog waits for. The direct friend-share test never checks the description, and never asks whether the SDK would accept the request at all. The product-page setup and the "read what WeChat receives" steps are tangled into one long test, which makes further share cases costly to write. I want the link share from a product page covered, and the existing checks made stronger, with no check loosened.

Today the file has three tests. posterShareHandsWeChatAnImage opens a product page in WebViewHasTitleActivity and pulls the "AppJSInterface" object off the web view. It calls configWXShare with a JSON payload for G1001 and takes the latest dialog as a WXShareDialog. It then waits until shortUrl no longer ends with "/h5/product/G1001" and goes on to the poster list. friendShareCarriesTheProductLink builds a WXShareDialog directly from a LocalShareData, clicks share_WX, and checks the package, the scene, the title and the webpageUrl. failedPolicyDialogShowsTheHotline looks at the legacy dialog's hint.

The gap is in the middle of the first test. The test's own comment says shortUrl "starts as the full product link and changes once the short link arrives from the server". The test waits for that change, but only so it can move on to posters. No test ever shares the link itself from a dialog that came from a product page. The short-link swap is the whole reason that wait exists, so the missing check is the one that matters most: after the swap, does 微信好友 hand WeChat the short link? The direct friend test cannot answer this. Its dialog is built from a hand-filled LocalShareData and never talks to the server, so its shortUrl never changes.

I want a new test, productPageShareHandsWeChatTheShortLink. It reaches the same point as the poster test, with the short link arrived. It reads share.shortUrl, clicks share_WX on the dialog, and waits for the started activity. It then checks the scene, the title "人保综合意外险", that the media object is a WXWebpageObject, and that its webpageUrl equals the short link just read. shortUrl is package-visible from this test's package, which the existing lambda already relies on, so no reflection is needed here.

To write that without copying ten lines, I am pulling the product-page setup into openProductShare(AppDriver). It moves the code unchanged: toMain, opening the activity with the web_url extra, fetching the interface, calling configWXShare with the same JSON, idling, taking the latest dialog, and asserting the same 8000 ms wait on the short link. The explanatory comment about shortUrl goes with it. The poster test then starts from `WXShareDialog share = openProductShare(app);` and keeps every assertion it had. The helper declares `throws Exception`, since the poster test already does and AppDriver's open and waitFor may well throw checked exceptions. I have not checked that, and declaring it costs nothing.

The second helper handles the other repeated step, turning the started intent into what WeChat would receive. weChatRequest(Intent) asserts the package is "com.tencent.mm" and rebuilds a SendMessageToWX.Req from the extras. The comment about rebuilding moves into it. awaitWeChatRequest(AppDriver) wraps the polling loop the poster test uses today: an Intent array filled inside the lambda, 8000 ms, then weChatRequest. The poster test and the new test both use it. The friend test keeps reading the intent without waiting, as its comment explains, and passes it to weChatRequest. The package check therefore still runs in both places it ran before.

I considered a single helper that always waits. That would blur the friend test's deliberate point that the intent starts within the click. So the waiting and non-waiting paths stay separate, and the shared part is only the package check and the rebuild.

The friend test also gets sharper. Today, if no activity starts, getNextStartedActivity returns null and the test dies with a bare NullPointerException on getComponent. An assertNotNull with a message in front of it makes that failure say what went wrong, which means adding the static import. The test sets data.desc to "百万医疗" but never checks it, so I assert req.message.description against it. Finally I assert req.checkArgs(). The SDK's own validation is what WeChat would run on the request, so a request that carries the right fields but is malformed in a way the SDK rejects would now fail here. I keep checkArgs off the poster test. Image objects are validated against their data or path size, and I do not want the outcome to depend on how the poster bitmap is encoded under Robolectric. The new test has no such issue, but I am keeping it focused on the link.

Here is what the new test should see, with example values. After the wait, share.shortUrl is something other than `backendUrl + "/h5/product/G1001"`, for instance whatever short path the stub server hands back. Today, no test observes what a click on share_WX in that dialog produces. With the new test, if the dialog still shared the full link, webpageUrl would end with "/h5/product/G1001" while shortLink would not, and the equality would fail. If it shares the short link, both strings match. For the friend test, the request built from title "安心医疗险", desc "百万医疗" and link "http://127.0.0.1/product/1001" now has to carry the description "百万医疗" too, and it has to pass checkArgs. A short title and a short URL should pass, since the web page object's limits are far above these lengths.

One edge case is order inside the new test. I read shortUrl before clicking, so a late second update from the server cannot shift the expected value between click and read. The wait in openProductShare already guarantees the first swap has happened.

Another is leftover started activities. Each test's started-activity queue belongs to the fresh application Robolectric builds per test. Within the new test the only activity started after the product page is the WeChat one, so the first non-null intent is the share. That is probably so, since the dialog starts nothing else on that click, though the shared AppDriver flow still has to be checked for extra launches. The poster test already relies on the same assumption after its share_WX click.

The class comment says sharing to a friend carries "the product's link". With the new test that statement should be precise, so it now says a page share carries the short link. The friend test gets a one-line doc like its neighbours.

tearDown stays as it is. UserProfile.clearUserProfile and StubServer.stop already reset what the new backend-driven test touches, the same as for the poster test. The legacy insurance dialog test stays untouched.

@@ -1,6 +1,7 @@
 package com.galravel.insurance.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sharing a product to a WeChat friend hands WeChat a web-page request carrying the product's link. */
+/**
+ * Sharing a product to a WeChat friend hands WeChat a web-page request carrying the product's link;
+ * a share started from a product page carries the short link once the server has sent it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXShareDialogTest {
     @After
@@ -42,16 +46,7 @@
     @Test
     public void posterShareHandsWeChatAnImage() throws Exception {
         AppDriver app = new AppDriver().startBackend();
-        app.toMain();
-        WebViewHasTitleActivity web = (WebViewHasTitleActivity) app.open(new Intent(AppDriver.app(), WebViewHasTitleActivity.class)
-                .putExtra("web_url", app.backendUrl + "/h5/product/G1001"), WebViewHasTitleActivity.class);
-        ZAJSInterface page = (ZAJSInterface) shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("AppJSInterface");
-        page.configWXShare("{\"title\":\"人保综合意外险\",\"link\":\"" + app.backendUrl + "/h5/product/G1001\",\"goodsCode\":\"G1001\",\"needPoster\":\"Ture\"}");
-        AppDriver.idle();
-        WXShareDialog share = (WXShareDialog) ShadowDialog.getLatestDialog();
-        // shortUrl starts as the full product link and changes once the short link arrives from
-        // the server.
-        assertTrue(app.waitFor(() -> !share.shortUrl.endsWith("/h5/product/G1001"), 8000)); // the short link has come
+        WXShareDialog share = openProductShare(app);
         AppDriver.click(share.findViewById(R.id.generatePoster));
         PosterListActivity posters = (PosterListActivity) app.next(3000);
         androidx.viewpager.widget.ViewPager pager = posters.findViewById(R.id.banner_poster);
@@ -64,15 +59,26 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         AppDriver.click(posters, R.id.share_WX);
-        Intent[] wechat = {null};
-        assertTrue(app.waitFor(() -> (wechat[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null, 8000));
-        assertEquals("com.tencent.mm", wechat[0].getComponent().getPackageName());
-        // The request is rebuilt from the intent's extras to check exactly what WeChat would
-        // receive.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(wechat[0].getExtras());
+        SendMessageToWX.Req req = awaitWeChatRequest(app);
         // WXSceneSession is a chat with one friend.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(String.valueOf(req.message.mediaObject), req.message.mediaObject instanceof WXImageObject);
+    }
+
+    /** A product page's share → 微信好友 hands WeChat a web page carrying the short link, not the full one. */
+    @Test
+    public void productPageShareHandsWeChatTheShortLink() throws Exception {
+        AppDriver app = new AppDriver().startBackend();
+        WXShareDialog share = openProductShare(app);
+        // Read before the click, so the expected link is the one the dialog holds when sharing.
+        String shortLink = share.shortUrl;
+
+        AppDriver.click(share.findViewById(R.id.share_WX));
+        SendMessageToWX.Req req = awaitWeChatRequest(app);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("人保综合意外险", req.message.title);
+        assertTrue(String.valueOf(req.message.mediaObject), req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(shortLink, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     /**
@@ -86,6 +92,40 @@
         }
     }
 
+    /**
+     * Opens product G1001's page, asks it for the WeChat share dialog and waits until the dialog
+     * holds the server's short link.
+     */
+    private static WXShareDialog openProductShare(AppDriver app) throws Exception {
+        app.toMain();
+        WebViewHasTitleActivity web = (WebViewHasTitleActivity) app.open(new Intent(AppDriver.app(), WebViewHasTitleActivity.class)
+                .putExtra("web_url", app.backendUrl + "/h5/product/G1001"), WebViewHasTitleActivity.class);
+        ZAJSInterface page = (ZAJSInterface) shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("AppJSInterface");
+        page.configWXShare("{\"title\":\"人保综合意外险\",\"link\":\"" + app.backendUrl + "/h5/product/G1001\",\"goodsCode\":\"G1001\",\"needPoster\":\"Ture\"}");
+        AppDriver.idle();
+        WXShareDialog share = (WXShareDialog) ShadowDialog.getLatestDialog();
+        // shortUrl starts as the full product link and changes once the short link arrives from
+        // the server.
+        assertTrue(app.waitFor(() -> !share.shortUrl.endsWith("/h5/product/G1001"), 8000)); // the short link has come
+        return share;
+    }
+
+    /** Waits for the next started activity and reads it as a request to WeChat. */
+    private static SendMessageToWX.Req awaitWeChatRequest(AppDriver app) throws Exception {
+        Intent[] wechat = {null};
+        assertTrue(app.waitFor(() -> (wechat[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null, 8000));
+        return weChatRequest(wechat[0]);
+    }
+
+    /** Checks that the intent is addressed to WeChat and rebuilds the request it carries. */
+    private static SendMessageToWX.Req weChatRequest(Intent wechat) {
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        // The request is rebuilt from the intent's extras to check exactly what WeChat would
+        // receive.
+        return new SendMessageToWX.Req(wechat.getExtras());
+    }
+
+    /** 微信好友 on a dialog built from share data hands WeChat a valid web-page request with that data. */
     @Test
     public void friendShareCarriesTheProductLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,11 +139,14 @@
 
         // The share intent is started within the click, so it is read without waiting.
         Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(wechat.getExtras());
+        assertNotNull("no activity was started for the share", wechat);
+        SendMessageToWX.Req req = weChatRequest(wechat);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("安心医疗险", req.message.title);
+        assertEquals("百万医疗", req.message.description);
         assertEquals(data.link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The SDK's own validation, which a malformed request would fail before reaching WeChat.
+        assertTrue(req.checkArgs());
     }
 
     /** The legacy insurance dialog for a failed policy shows its hint with the hotline to call. */
